A QR code action carries its `universalLink` and `qrcId` params, and today both are readable only when they arrive as lists of strings. A plain string, which is a natural way to send one link or one id, makes the mapping throw, so the collector gets no action and the collection fails.

Accept a plain string for either param as well as a list. A param of any other shape, or a list whose first element is not a string, should count as missing and give null. Lists of strings must keep giving their first element.

The QR code branch reads both params through the same expression: it takes the result of `getParam`, casts it to `List<String>?` and keeps `firstOrNull()`. The cast to a nullable list lets a missing param through as null, and an empty list also ends as null. Nothing there allows for a value that is present but is not a list, although only one string is ever wanted from each param.

The cause is the hard cast. If `universalLink` holds the string "https" followed by the rest of a link, `as List<String>?` throws a ClassCastException inside `emit`, before `downstream.emit(action)` is reached. `MappedActionFlow` passes this mapper straight to `upstream.collect`, so the exception comes out of the collection itself, and later actions are probably lost along with the bad one. That also contradicts the header comment, which promises exactly one domain action for every incoming value.

There is a second way to fail in the same expression. The element type of the cast is unchecked at runtime, so a list holding the number 42 passes the cast, and the failure comes only when the first element is used as a `String?` argument of `QrCode`. Replacing the cast with `as? List<String>` would therefore not be enough. It would stop the first exception, but it would turn a perfectly good plain string into null and still throw on the list with a number. I want to check the outer shape and the element separately.

I put that check into one private function, `singleString`, which takes the raw param as `Any?` and is called for both fields. A `String` is returned as it is, a `List<*>` gives its first element through `as? String`, and everything else, including null, gives null. Keeping the two `getParam` calls in the branch leaves the param names next to the fields they fill, and a shared function means the two fields cannot drift apart in what they accept. I considered turning numbers into text as well, but a number decoded as a floating-point value would give an id like "42.0", which is worse than no id, so numbers count as missing.

Two inputs show the difference. With `qrcId` equal to the string "AB12", the present code throws and nothing reaches the downstream collector, while the new code emits a `QrCode` whose `qrcId` is "AB12". With `qrcId` equal to a list of "AB12" and "CD34", both versions give "AB12". A list whose only element is 42 throws today and gives null afterwards.

Some edge cases stay deliberately as they are. An empty string at the head of a list is still returned as an empty string, and a plain empty string is treated the same way, because deciding that blank text means absent is a separate question. I also do not search further down a list when the first element is unusable: 42 followed by "AB12" gives null, since the rule has always been about the first element. If neither param is usable, the result is still a `QrCode` with both fields null and not `NotParsable`, which matches how two missing params are mapped already.

The comment above the branch says that the params are read as string lists, so it has to describe both shapes, and the header and the class KDoc should state the rule too. The constructor and `emit` keep their signatures, so the Java call needs no change. A test should pin down, for each of the two params, a plain string, a list of several strings, an empty list, a missing param, a bare number and a list starting with a number. It should also send another action after the badly shaped one and check that both arrive in order.

@@ -3,6 +3,8 @@
  * each result to the downstream collector. Each value is mapped by its ActionType, with a null
  * title or message turned into an empty string and url passed through unchanged. Action types not
  * handled here become NotParsable, so every incoming value produces exactly one domain action.
+ * The params of a QR code action may be a plain string or a list of strings; a param of any other
+ * shape counts as missing and does not interrupt the flow.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.data
 
@@ -17,7 +19,12 @@
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.domain.PaymentAction.Success
 import ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.domain.PaymentAction.Wait
 
-/** Маппер [PaymentAction]. */
+/**
+ * Маппер [PaymentAction].
+ *
+ * Параметры QR-кода принимаются как строкой, так и списком строк. Параметр другого типа
+ * считается отсутствующим.
+ */
 internal class PaymentActionMapper(
     private val downstream: FlowCollector<DomainPaymentAction>
     ) : FlowCollector<PaymentAction> {
@@ -40,14 +47,15 @@
             ActionType.FORM -> {
                 Form()
             }
-            // universalLink and qrcId are read as string lists and only the first element is kept,
-            // so a missing param or an empty list yields null.
+            // universalLink and qrcId come either as a plain string or as a list of strings, of
+            // which only the first element is kept. A missing param, an empty list or a value of
+            // another type yields null.
             ActionType.QR_CODE -> {
                 QrCode(
                     title = value.title.orEmpty(),
                     message = value.message.orEmpty(),
-                    universalLink =  (value.getParam("universalLink") as List<String>?)?.firstOrNull(),
-                    qrcId =  (value.getParam("qrcId") as List<String>?)?.firstOrNull()
+                    universalLink = singleString(value.getParam("universalLink")),
+                    qrcId = singleString(value.getParam("qrcId"))
                 )
             }
             ActionType.WAIT -> Wait(
@@ -60,4 +68,17 @@
         // in the order they arrived.
         downstream.emit(action)
     }
+
+    /**
+     * Returns the text held by [param], which is either a plain string or a list of strings.
+     * For a list only the first element counts, even when a later one would be usable.
+     */
+    private fun singleString(param: Any?): String? =
+        when (param) {
+            is String -> param
+            // The element type is not known at runtime, so the element is checked separately.
+            is List<*> -> param.firstOrNull() as? String
+            // Numbers are not converted: a decoded 42 could turn into "42.0".
+            else -> null
+        }
 }
